The condition detail types can render a label for a language type string through getName, but nothing maps such a label back. A screen that shows the types in the user's language and receives a label back has to repeat the language switch itself and then pick one of the per-language lookups. Callers can easily get this wrong, for example by falling back to a different language than getName does. The enum should offer the reverse of getName, taking a language type string and a label and giving back the matching type or its code, resolved exactly as getName resolves.

Today getName takes a language type string, resolves it with LanguageTypeEnum.getLanguageType and switches on the result. CHANISE_LANGUAGE_TYPE gives the Chinese label, ENGLIASH_LANGUAGE_TYPE gives the English label, and every other constant falls to the default branch and gives the Korean label. That default is the important detail. A language type that is neither Chinese nor English is displayed in Korean.

The reverse direction exists only in pieces. There is getByEnglishName, getByChineseName and getBykoreanName, each a loop over values() comparing one label with StringUtil.equals and returning the first hit or null. To turn a displayed label back into a type, a caller has to reproduce the switch and call the right one of the three. The code-list builder elsewhere in the program already picks labels per language to fill selection lists, so the label-to-type direction is a natural next need. Each caller that writes its own switch risks drifting from getName, for instance by treating an unknown language as English.

So I want two static lookups. getByName(languageType, name) returns the constant whose label in the resolved language equals the name. getCodeByName(languageType, name) returns that constant's code, or null when nothing matches. The code variant matters because the rest of the program mostly passes the two-digit codes around, as getByCode and the template managers do, rather than the constants themselves.

To make sure both directions agree, I will not copy the switch. I move the body of getName into a private instance method, resolveName(LanguageTypeEnum), and getName(String) simply calls it with the resolved language. getByName resolves the language string once, outside the loop, and compares each constant's resolveName result with the given name. One switch then serves both directions, and any later change to the language mapping applies to both.

I name the helper resolveName on purpose instead of overloading getName with a LanguageTypeEnum parameter. With two public-facing getName overloads that both take reference types, a call such as getName(null) would become ambiguous at compile time. The private helper with its own name keeps getName(String) exactly as callers use it now.

Another option is to build the new lookup out of the three existing per-language methods, with a switch that calls getByChineseName, getByEnglishName or getBykoreanName. That would bring back the duplicated switch I want to avoid, and the default branch would again be a second copy that could drift. Comparing against resolveName is shorter and correct by construction.

getName's behaviour does not change. Its body still switches on LanguageTypeEnum.getLanguageType(languageType) with the same three branches, only one call deeper. If getLanguageType returns null for an unknown string, which is probably the case, the switch throws a NullPointerException today, and it will throw the same one from resolveName. getByName inherits that behaviour. I keep it that way rather than inventing a fallback, because getName does not have one and the two should match. A null name is fine, since StringUtil.equals handles it the way the existing lookups already rely on, and it simply finds no match.

Here are two examples. Take a language string that resolves to ENGLIASH_LANGUAGE_TYPE and the name "Ratio". At present no single method answers this, and the caller must know to call getByEnglishName("Ratio") to get R. Afterwards getByName returns R and getCodeByName returns "05". Take a string that resolves to some language other than Chinese or English, and the name "율". resolveName takes the default branch, so the Korean labels are compared and R is returned again. With the same string and "Ratio", nothing matches and both methods return null. That is consistent, because getName would never have shown "Ratio" for that language.

The Chinese case works the same way. With a string resolving to CHANISE_LANGUAGE_TYPE, getCodeByName with "日期" returns "02", the code of D. Within each language the labels of the constants are distinct, so every label that getName produces maps back to the constant that produced it, in declaration order like the other lookups.

Nothing else has to move. The constants, the constructor, the getters and the four existing lookups stay exactly as they are. The usages in other parts of the program keep compiling and get the same results: getByCode, getCode on A and iteration over values(). The class header comment describes getName and the static lookups, so I extend it to mention the reverse lookups. The getName Javadoc gets a sentence saying getByName shares its resolution.

A test should check that, for every constant and for strings resolving to each of the three language branches, getByName(lang, c.getName(lang)) returns c and getCodeByName returns c.getCode(). It should also check that an English label looked up under a Korean-resolving language returns null, and that getName returns the same strings as before for all constants and languages.

@@ -1,8 +1,9 @@
 /*
  * Lists the condition detail types, codes 01 to 07 plus 13, each with labels in three languages
  * and a description, and maps codes or labels back to constants. getName picks one label by a
- * language type string resolved through LanguageTypeEnum, while the static lookups scan values()
- * in declaration order and return the first matching constant or null.
+ * language type string resolved through LanguageTypeEnum, and getByName and getCodeByName do the
+ * reverse, matching a label in the language that type string selects. The static lookups scan
+ * values() in declaration order and return the first matching constant or null.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -57,10 +58,15 @@
 	/**
 	 * Resolves the string to a LanguageTypeEnum constant and switches on it: the Chinese and
 	 * English constants return those labels, and any other constant falls to the Korean label.
+	 * getByName uses the same resolution, so a label returned here maps back to its constant.
 	 */
 	public String getName(String languageType) {
+		return resolveName(LanguageTypeEnum.getLanguageType(languageType));
+	}
 
-		switch (LanguageTypeEnum.getLanguageType(languageType)) {
+	private String resolveName(LanguageTypeEnum languageType) {
+
+		switch (languageType) {
 		case CHANISE_LANGUAGE_TYPE:
 			return this.chineseName;
 		case ENGLIASH_LANGUAGE_TYPE:
@@ -82,6 +88,21 @@
 	public static ProductConditionDetailTypeEnum getByCode(String code) {
 		for (ProductConditionDetailTypeEnum v : values()) {
 			if (StringUtil.equals(code, v.getCode())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a label in the language selected by the language type string, resolved the same
+	 * way as getName: the Chinese and English types match those labels and any other type
+	 * matches the Korean label, e.g. getByName with the English type and "Ratio" returns R.
+	 */
+	public static ProductConditionDetailTypeEnum getByName(String languageType, String name) {
+		LanguageTypeEnum language = LanguageTypeEnum.getLanguageType(languageType);
+		for (ProductConditionDetailTypeEnum v : values()) {
+			if (StringUtil.equals(name, v.resolveName(language))) {
 				return v;
 			}
 		}
@@ -115,4 +136,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code of the constant whose label in the given language equals the name, or null
+	 * when no label matches, e.g. getCodeByName with the Chinese type and "日期" returns "02".
+	 */
+	public static String getCodeByName(String languageType, String name) {
+		ProductConditionDetailTypeEnum v = getByName(languageType, name);
+		return v == null ? null : v.getCode();
+	}
+
 }
